A long text row on a detail screen can hold only its body, so a section such as conditions of use cannot carry its own heading without gluing it into the paragraph. Let a long text row optionally carry a heading, and expose whether it has one so a layout can react. Rows differing only in heading must count as different. Rows without one behave as today.

LongText is a row with one piece of content: its constructor takes text, rejects null for it and stores it, and equals, hashCode and toString look at nothing else. A screen that wants to say what a paragraph is about has to put the heading into the same string, and then a layout cannot style or hide it separately. The cause is simply that the row has no place for a heading.

I add an optional title to LongText instead of introducing a separate heading row. A separate row would leave two neighbouring items that only make sense together, and every place that builds a list would have to keep them in step. The single-argument constructor has to remain, because ExploreDetailViewModel creates this row from content.description alone. It will delegate to a two-argument constructor with a null title, so the null check on text lives in one place and still applies to both. In the longer form text comes first, since it is the required part.

Alongside title I store a hasTitle flag, set once from a null check. Both fields are final, so the flag cannot drift, and a layout can bind visibility to it directly. An empty string counts as a title, because only null means absent; a caller whose data may contain blank headings should pass null for them. The layout that draws the row is probably elsewhere and still has to be taught to show the heading; until then the extra field is harmless.

Identity needs care. If equals kept comparing only text, new LongText("b", "a") and new LongText("b") would be equal, and any list comparison based on equality would miss a heading that appears or changes. So equals compares title as well, null-tolerantly. For hashCode I want untitled rows to keep their value: today "b" gives 98, and with no title it still gives 98, because a missing title contributes nothing. With title "a" the result is 97 * 31 + 98, which is 3105. An empty title hashes like a missing one, which is a legal collision, since equals still tells them apart. The flag stays out of both methods because it follows from title.

For toString, an untitled row keeps going through the existing return, while a titled one yields LongText(text=b, title=a). Printing title=null everywhere would be simpler, but it would alter the text of every existing row for no benefit. A test should pin that the one-argument form equals the two-argument form with a null title and has the same hash, that different titles over the same text are unequal, that hasTitle is false for null and true for an empty string, and that null text is rejected through either constructor.

@@ -241,9 +241,25 @@
          */
         public final String text;
 
+        /**
+         * Optional heading that belongs to the text; null when the row is a plain paragraph.
+         */
+        public final String title;
+
+        /**
+         * True whenever title is non-null; an empty title still counts as present.
+         */
+        public final boolean hasTitle;
+
         public LongText(String text) {
+            this(text, null);
+        }
+
+        public LongText(String text, String title) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.title = title;
+            this.hasTitle = title != null;
         }
 
         @Override
@@ -254,19 +270,29 @@
             if (!(obj instanceof LongText)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.text, ((LongText) obj).text)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.text.hashCode();
-        }
-
-        @Override
-        public final String toString() {
+            LongText longText = (LongText) obj;
+            if (!Intrinsics.areEqual(this.text, longText.text)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.title, longText.title)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing title contributes 0, so an untitled row hashes like its text alone.
+            int titleHash = this.title == null ? 0 : this.title.hashCode();
+            return this.text.hashCode() + (titleHash * 31);
+        }
+
+        @Override
+        public final String toString() {
+            // The title is listed only when there is one.
+            if (this.hasTitle) {
+                return "LongText(text=" + this.text + ", title=" + this.title + ")";
+            }
             return StringBuilders.build(new StringBuilder("LongText(text="), this.text, ")");
         }
     }
